The consultation dialog offers three choices: phone, text and video. Each one has its own container layout. Today, every screen that shows this dialog has to attach a separate click handler to each of the three containers and work out which choice was tapped. The binding should offer one way to find out which kind of consultation the user picked, so callers can handle all three choices the same way.

The binding holds final references to three parallel groups of views, and each group has a ConstraintLayout container: telLayout, textLayout and videoLayout. The binding exposes these fields and the root through getRoot, and nothing more. It has no notion that the three containers are alternatives to one another. So a caller wiring up the dialog must repeat the same setOnClickListener call three times, each with its own lambda, and map each layout back to a meaning by hand. The meaning of "tel", "text" and "video" is already built into the field names here. It belongs in this class rather than being rebuilt in every caller.

I want a small nested enum, ConsultType, with TEL, TEXT and VIDEO. I also want a one-method listener interface that receives it, plus a setter on the binding that installs click listeners on the three containers. One alternative is a getter that returns the three layouts as an array for callers to loop over. That still leaves the caller to decide which index means which consultation, so it solves only half the problem. Another alternative is three separate setters, one per layout, but that adds nothing over calling setOnClickListener directly. A single listener that takes an enum value states the choice plainly, and the binding already owns the fields it needs to do this.

The enum and interface go at the top of the class, next to the field declarations. The setter goes after getRoot. Passing null to the setter should undo the wiring, so in that case the setter calls setOnClickListener(null) on all three layouts. That call leaves the layouts clickable, because View's setOnClickListener makes the view clickable even when the listener is null. This is acceptable for a dialog where these containers are meant to be tapped anyway. Calling the setter again with a new listener replaces the old handlers on all three layouts. A caller that sets its own listener directly on one layout afterwards overrides the binding's handler for that layout only.

The lambdas capture the listener parameter, which is never reassigned, so it is effectively final. The View import is already present, so no new import is needed. Nothing in bind, inflate or the constructor changes. Callers that ignore the new setter behave exactly as before, and no existing field or signature moves.

For example, a user taps textLayout. Under the present lines nothing is reported unless the caller attached its own handler. With the new setter installed, the listener receives ConsultType.TEXT. A tap on telLayout gives ConsultType.TEL, and a tap on videoLayout gives ConsultType.VIDEO. A test should call performClick on each layout and check which value arrives. It should then call the setter with null and check that a further performClick reaches no listener.

@@ -23,6 +23,22 @@
 import com.selrero.perfectdoc.R;
 
 public final class DialogDoctorConsultBinding implements ViewBinding {
+  /**
+   * The three kinds of consultation the dialog offers, one for each group of views.
+   */
+  public enum ConsultType {
+    TEL,
+    TEXT,
+    VIDEO
+  }
+
+  /**
+   * Receives the kind of consultation whose container layout was tapped.
+   */
+  public interface OnConsultSelectedListener {
+    void onConsultSelected(@NonNull ConsultType type);
+  }
+
   /**
    * The root view that bind received, kept private and exposed only through getRoot, as the
    * ViewBinding interface requires.
@@ -154,6 +170,23 @@
   }
 
   /**
+   * Makes a tap on telLayout, textLayout or videoLayout report the matching ConsultType to
+   * listener, replacing any click listeners set on them before. Passing null removes the click
+   * listeners from all three layouts.
+   */
+  public void setOnConsultSelectedListener(@Nullable OnConsultSelectedListener listener) {
+    if (listener == null) {
+      telLayout.setOnClickListener(null);
+      textLayout.setOnClickListener(null);
+      videoLayout.setOnClickListener(null);
+      return;
+    }
+    telLayout.setOnClickListener(v -> listener.onConsultSelected(ConsultType.TEL));
+    textLayout.setOnClickListener(v -> listener.onConsultSelected(ConsultType.TEXT));
+    videoLayout.setOnClickListener(v -> listener.onConsultSelected(ConsultType.VIDEO));
+  }
+
+  /**
    * Passes no parent and no attach, so LayoutInflater does not turn the XML root's layout
    * attributes into LayoutParams.
    */
